Several places in the media scan helper treat a path under /storage/emulated/legacy as also living under /storage/emulated/0. Each does it with its own copy of the same prefix test and string replacement: the single-file scan, the folder scan in both its update and add branches, deleting by path, and the re-add fallback when an update fails. Keeping five hand-written copies in step is error-prone, and a fix to one copy can easily miss the others. The legacy-to-primary path mapping should be defined once and shared. Every call must behave exactly as it does today.

Today the legacy alias is handled inline wherever it matters. The static scanFile tests filePath.startsWith("/storage/emulated/legacy") and, on a match, calls itself again with filePath.replace("/storage/emulated/legacy", "/storage/emulated/0"). deleteExistingFile(String) does the same and recurses. updateExistingFile's re-add fallback does it behind a null check. scanFolder does it twice in its per-file loop: once after updating an existing entry, where the alternate path is updated only if it has its own id, and once when queuing a new file, where the alternate path is queued alongside the canonical one. The literals and the test/replace pair are copied in all of these places.

All of them do the same thing. They ask whether a path is under the legacy prefix and, if so, what the equivalent primary path is. I plan to write that question once, as a small private static helper that returns the mapped path, or null when the path does not start with the legacy prefix. Each caller then becomes "get the alternate path; if it is not null, act on it". What each caller does with the alternate path stays its own business: rescan, delete, update-if-present, or queue.

I considered two other shapes. A boolean isLegacyPath helper would still leave the replace call copied at every site. The other option is to also fold the "/sdcard/" to "/storage/emulated/0/" mapping from getExistingId and updateExistingFile into the same helper. But that is a different alias with a different trigger. It applies only as a retry after a lookup or update finds nothing, not unconditionally. Merging the two would blur that distinction, so I leave the /sdcard handling alone.

The helper keeps String.replace, not a prefix-only substring. That preserves today's result even for odd paths where the legacy prefix appears more than once. It does not accept null, and calls startsWith directly just as the inline code did, so a null path fails the same way it does now. The one caller that guards against null today, the re-add branch of updateExistingFile, keeps its guard by asking for the alternate path only when strFilePath is not null. The helper also does not canonicalise. Callers pass whatever they passed before: the canonical path in scanFile and scanFolder, the raw path in deleteExistingFile and updateExistingFile.

Two examples. For "/storage/emulated/legacy/DCIM/a.jpg", the old test is true and the replacement gives "/storage/emulated/0/DCIM/a.jpg". The helper returns exactly that string, so scanFile rescans it and deleteExistingFile deletes it, as before. For "/storage/emulated/0/DCIM/a.jpg" the old test is false and nothing further happens. The helper returns null and the callers skip the extra step. This also keeps the existing guarantee that recursion in scanFile and deleteExistingFile stops after one level. The mapped path starts with /storage/emulated/0 and so maps to null. I reword the comment in deleteExistingFile to describe the mapped path rather than the replaced one.

In scanFolder's add branch, the canonical path is currently computed up to three times per file. I read it once into a local, add it, and map it. An IOException still comes from that first call, before anything is queued, so the catch that skips the file still behaves the same. In the update branch I keep the order: updateExistingFile runs first, then the canonical path is read and mapped. Each branch gets its own local for the alternate path, in separate blocks, so the names do not clash. I keep the existing explanatory comments about update-only versus queue-both, shifted to sit above the shorter code.

No public signature changes. The scanFile and scanFolder overloads used elsewhere in the program keep their parameters. The new helper is private, so callers see no change.

A test should pin down the helper directly: a legacy path maps to the primary path, a primary path or an /sdcard path maps to null, and a path with the prefix twice maps as String.replace does. Through scanFolder, a test should check that a new file under the legacy folder puts both the canonical and the mapped path into the batch, in that order. For an already-indexed file, the alternate is updated only when getExistingId finds it.

@@ -141,8 +141,9 @@
 		}
 		
         // If this started with /storage/emulated/legacy, then run the scan again with /storage/emulated/0
-        if(filePath.startsWith("/storage/emulated/legacy"))
-            scanFile(mediaScan, filePath.replace("/storage/emulated/legacy", "/storage/emulated/0"), bReAdd);
+        String strAltFile = getLegacyAltPath(filePath);
+        if(strAltFile != null)
+            scanFile(mediaScan, strAltFile, bReAdd);
 	}
 	
 	/**
@@ -273,13 +274,12 @@
                                     // Update the existing file
                                     mediaScan.updateExistingFile(listFile.getPath(), nFileID);
 
-                                    // If this started with /storage/emulated/legacy then we need to update the file in /storage/emulated/0 also
-                                    if(listFile.getCanonicalPath().startsWith("/storage/emulated/legacy"))
+                                    // If this started with /storage/emulated/legacy then we need to update the file in /storage/emulated/0 also.
+                                    // The alternate path is updated only if it already has its
+                                    // own entry. It is never queued for a new scan here.
+                                    String strAltFile = getLegacyAltPath(listFile.getCanonicalPath());
+                                    if(strAltFile != null)
                                     {
-                                        // The alternate path is updated only if it already has its
-                                        // own entry. It is never queued for a new scan here.
-                                        String strAltFile = listFile.getCanonicalPath().replace("/storage/emulated/legacy",
-                                                                                                "/storage/emulated/0");
                                         long nFileIDAlt = mediaScan.getExistingId(strAltFile);
                                         if(nFileIDAlt > 0)
                                             mediaScan.updateExistingFile(strAltFile, nFileIDAlt);
@@ -288,17 +288,15 @@
                                 else
                                 {
                                     // It wasn't in the media store, put it there
-                                    alFilePaths.add(listFile.getCanonicalPath());
-
-                                    // If this started with /storage/emulated/legacy then we need to add the file in /storage/emulated/0 also
-                                    if(listFile.getCanonicalPath().startsWith("/storage/emulated/legacy"))
-                                    {
-                                        String strAltFile = listFile.getCanonicalPath().replace("/storage/emulated/legacy",
-                                                                                                "/storage/emulated/0");
-                                        // Both the legacy path and the /storage/emulated/0 path
-                                        // are queued, so each one gets its own entry.
+                                    String strCanonicalPath = listFile.getCanonicalPath();
+                                    alFilePaths.add(strCanonicalPath);
+
+                                    // If this started with /storage/emulated/legacy then we need to add the file in /storage/emulated/0 also.
+                                    // Both the legacy path and the /storage/emulated/0 path
+                                    // are queued, so each one gets its own entry.
+                                    String strAltFile = getLegacyAltPath(strCanonicalPath);
+                                    if(strAltFile != null)
                                         alFilePaths.add(strAltFile);
-                                    }
                                 }
                                 // This counts only files that passed the time filter, updated or
                                 // queued. Folders are not counted.
@@ -483,14 +481,12 @@
 			bDeleted = true;
 		}
 
-        // If this started with /storage/emulated/legacy, then delete the file from /storage/emulated/0 also
-        if(strFilePath.startsWith("/storage/emulated/legacy"))
-        {
-            // The replaced path no longer starts with the legacy prefix, so this recursion stops
-            // after one level.
-            String strAltFile = strFilePath.replace("/storage/emulated/legacy", "/storage/emulated/0");
+        // If this started with /storage/emulated/legacy, then delete the file from /storage/emulated/0 also.
+        // The mapped path no longer starts with the legacy prefix, so this recursion stops
+        // after one level.
+        String strAltFile = getLegacyAltPath(strFilePath);
+        if(strAltFile != null)
             deleteExistingFile(strAltFile);
-        }
 
 		return bDeleted;
 	}
@@ -633,8 +629,9 @@
 		{
 			// Just delete the ID since it's already there
 			deleteExistingFile(nId);
-            if((strFilePath != null) && strFilePath.startsWith("/storage/emulated/legacy"))
-                deleteExistingFile(strFilePath.replace("/storage/emulated/legacy", "/storage/emulated/0"));
+            String strAltFile = (strFilePath != null) ? getLegacyAltPath(strFilePath) : null;
+            if(strAltFile != null)
+                deleteExistingFile(strAltFile);
 		}
 		else
 		{
@@ -677,6 +674,20 @@
 		}
 	}
 
+	/**
+	 * Maps a path under /storage/emulated/legacy to the same path under /storage/emulated/0.
+	 *
+	 * @param strFilePath   The path to map, must not be null
+	 * @return              The path under /storage/emulated/0, or null if strFilePath does not start with /storage/emulated/legacy
+	 */
+	private static String getLegacyAltPath(String strFilePath)
+	{
+		if(!strFilePath.startsWith("/storage/emulated/legacy"))
+			return null;
+
+		return strFilePath.replace("/storage/emulated/legacy", "/storage/emulated/0");
+	}
+
 	private Context getContext()
 	{
 		return m_context;
